After a single failed read of the stored channels, the channels list stops reacting to bus events until the next Load, so it silently goes stale. A failed read should still report its error status, but later bus events must keep refreshing the list.

In `storedChannels()` every bus event, plus the initial `startWith(Unit)`, triggers a read through `switchMap`. The only error handling is an `onErrorReturn` at the end of the outer chain. When one read fails, the error passes through `switchMap` and terminates the whole stream, including the subscription to `eventBusRepository.observeEvents()`. `onErrorReturn` then emits `Status(false, true)` and completes. One temporary failure therefore costs every update up to the next Load, as the comment there already admits.

The failure belongs to a single read, so I want to handle it on the inner Observable, after `take(1)` and the mapping to `Loaded`. `switchMap` then sees a read that ends normally with a status, and it stays subscribed to the bus. A `retry` on the outer chain would also resubscribe, but `startWith(Unit)` would trigger another read at once, so a lasting failure would become a tight loop. Waiting for the next bus event avoids that.

The outer `onErrorReturn` has to stay. The bus stream can fail itself, and `observeSubscribedChannels()` could throw before it returns an Observable; both cases become `Status(false, true)` today and should not start reaching the screen as errors. They still end the stream, so the comment about waiting for the next Load now applies only to them. Both handlers need the same log message and status, so they share one small function. If reads keep failing, each one now logs and emits its own status, where today only the first does.

Suppose the first read fails, and a bus event then leads to a read that returns two valid channels. Today the results are `Status(false, true)` and completion, and the event is ignored. With the change they are `Status(false, true)` followed by `Loaded` with two items. If the bus itself fails after a good read, both versions give `Loaded`, then `Status(false, true)`, then completion. A test should pin down both sequences. `ChannelsListPresenter` takes this interactor, and it still has to be checked that its error state clears when `Loaded` follows a failure.

@@ -4,7 +4,7 @@
  * again on every bus event, with a full fetch. Refresh runs a channels-only fetch. OpenChannel and
  * ToggleFavorite mainly cause side effects (analytics, navigation, use cases) and emit nothing or
  * a status. Read and fetch failures become Status(false, true), so the failure does not reach the
- * screen as an error.
+ * screen as an error. A failed read does not stop the reads for later bus events.
  */
 package com.solvarel.content.channels.mvi
 
@@ -131,14 +131,21 @@
         eventBusRepository.observeEvents()
             .map { Unit }
             .startWith(Unit)
-            .switchMap { channelRepository.observeSubscribedChannels().take(1) }
-            .map<ChannelsListResult> { channels -> ChannelsListResult.Loaded(channels.mapNotNull { it.toChannelItemViewModel() }) }
-            .onErrorReturn { error ->
-                Logger.error(error, "Failed to read the channels")
-                // onErrorReturn completes the stream after this status. Bus events are then no
-                // longer followed until the next Load.
-                ChannelsListResult.Status(false, true)
+            .switchMap {
+                channelRepository.observeSubscribedChannels()
+                    .take(1)
+                    .map<ChannelsListResult> { channels -> ChannelsListResult.Loaded(channels.mapNotNull { it.toChannelItemViewModel() }) }
+                    // Handled per read, so the next bus event still triggers a new one.
+                    .onErrorReturn { error -> readFailed(error) }
             }
+            // A failure outside a read, such as one of the bus itself, completes the stream after
+            // this status. Bus events are then no longer followed until the next Load.
+            .onErrorReturn { error -> readFailed(error) }
+
+    private fun readFailed(error: Throwable): ChannelsListResult {
+        Logger.error(error, "Failed to read the channels")
+        return ChannelsListResult.Status(false, true)
+    }
 
     /**
      * Loading while the fetch runs; a failure is reported, not passed on.
